The fixed sample renderings of JalleTraPanel, one for a successful estimate and one for the retry state, only ever appear at the font scale of whatever hosts them. Someone checking the panel for users with large text must change the system font size first, so clipped amounts or a pushed-out retry button are easy to miss. Please offer each of the two samples at a fixed font scale of 2.0 as well, with the same sample content and with spacing and icon sizes unaffected. The existing samples must keep rendering exactly as they do now.

The header comment describes two fixed renderings of JalleTraPanel, built from hand-written EstimateResult values, one Success and one Retry. Their content is fixed, but their text size is not: nothing in the imports touches LocalDensity, so text measured in sp follows the font scale that the surrounding composition supplies. In a host with the default setting, both samples appear at font scale 1.0, and the enlarged case is never drawn unless somebody changes the host.

That gap matters for a panel of amounts. A label and a formatted value that fit side by side at 1.0 may wrap, clip or push a button off the screen at 2.0. I don't know that JalleTraPanel breaks in this way, and this work does not claim that it does. It only makes the enlarged layout available as a fixed sample, so the question can be answered by looking.

Compose converts sp to pixels through the Density held in LocalDensity, and that object carries two numbers, density and fontScale. Providing a new Density with the current density and a fontScale of 2.0 therefore enlarges sp text and leaves dp sizes alone. Raising density instead would enlarge padding and icons too, which would imitate a display zoom rather than a large text setting. I choose 2.0 because it is the top of the font size range that Android 14 offers, so it is a demanding case that a user can really select.

Take a host with density 2.75 and fontScale 1.0. A 14 sp text in `lambda-5` comes to 14 × 1.0 × 2.75, which is 38.5 pixels, and a 16 dp padding comes to 44 pixels. In the enlarged sample the same text comes to 14 × 2.0 × 2.75, which is 77 pixels, while the padding stays at 44. If the host already has fontScale 1.3, `lambda-5` gives 50.05 pixels for that text, and the enlarged sample still gives 77. The scale replaces the host's value and does not multiply it, so the sample looks the same whatever the device setting is.

For the content I reuse `lambda-5` and `lambda-6` rather than writing the EstimateResult values a second time. A copy could drift, and then a difference between the normal and the enlarged rendering might come from the data instead of the font scale. Passing the existing lambdas as content rules that out. Both new lambdas are declared after the ones they use, and they read them only when they are composed, so the initialisation order of the object is safe.

The density override is needed twice, so it belongs in one private composable that takes the content as a parameter, with the scale in a private constant. I prefer this to giving the existing lambdas a font scale parameter. Their type is `@Composable () -> Unit`, and a parameter would change it for anything that already passes them as plain content. As two more properties of that same type, the enlarged samples can go wherever the present ones go. The header comment also has to change, because it counts two panel renderings and says that the last two lambdas build the panel directly.

One limit is worth knowing. Content that the panel opens in a window of its own, such as a dialog, probably gets a fresh LocalDensity from that window and so falls back to the device's font scale. The enlarged samples cover what is drawn inline, and a dialog at large text still has to be checked with the system setting.

A test should compose an enlarged sample under a provided Density of 2.75 with fontScale 1.0, then again with fontScale 1.3, and expect the same text height both times. It should also compare `lambda-5` with its enlarged counterpart under one host and expect the same strings in both. Screenshot tests of the two new lambdas would then record any clipping at this scale.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose UI lambdas as single shared instances: an outlined info icon, text labels for
- * button slots, and two fixed renderings of JalleTraPanel. The first four lambdas read their text
- * from string resources at composition time. The last two build the panel directly from
+ * button slots, and four fixed renderings of JalleTraPanel. The first four lambdas read their text
+ * from string resources at composition time. The next two build the panel directly from
  * hand-written EstimateResult values, one Success and one Retry, with every callback a no-op.
+ * The last two draw those same two samples again at an enlarged font scale.
  */
 package jalletra
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import amount.ui.AmountUIState
 import app.trading.ConfigKeys
 import app.util.AnnotatedStringUtils
@@ -22,6 +26,23 @@
  * gets the same instance.
  */
 internal object ComposableSingletons {
+    // Twice the default text size, the top of the font size range that Android 14 offers.
+    private const val ENLARGED_FONT_SCALE = 2f
+
+    @Composable
+    private fun EnlargedFont(content: @Composable () -> Unit) {
+        // Only the font scale is replaced. The density is kept, so sizes in dp do not change.
+        val current = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides
+                Density(
+                    density = current.density,
+                    fontScale = ENLARGED_FONT_SCALE,
+                ),
+            content = content,
+        )
+    }
+
     //region Icon lambda-1
     val `lambda-1`: @Composable () -> Unit =
         @Composable {
@@ -132,4 +153,20 @@
             )
         }
     //endregion
+
+    //region Composable lambda-7
+    val `lambda-7`: @Composable () -> Unit =
+        @Composable {
+            // The success sample of lambda-5 with enlarged text.
+            EnlargedFont(content = `lambda-5`)
+        }
+    //endregion
+
+    //region Composable lambda-8
+    val `lambda-8`: @Composable () -> Unit =
+        @Composable {
+            // The retry sample of lambda-6 with enlarged text.
+            EnlargedFont(content = `lambda-6`)
+        }
+    //endregion
 }
